The pictures of a new topic stay in the order in which they were added. Someone who wants the third picture to come first has to remove pictures and pick them again, which is tedious with up to nine of them. Let the user rearrange them in the grid itself: a long press on a picture picks it up, and the next tap puts it down in the tapped place, or last when the add slot is tapped. It should be clear which picture is picked up. Ordinary taps and removal must otherwise work as today.

The grid offers two gestures for a picture today. The close mark calls onPictureClose with the position, and a tap on the picture or on the add slot calls onPictureClick. Neither changes the order, so a picture stays where it was added unless the user removes it and others and picks them again. In a set of pictures for a topic the first one usually matters most, so this is a real gap.

The adapter is the right home for the gesture. It already owns the click handlers of every cell, it knows each cell's position, and it holds the list that the cells are drawn from. TopicReleaseActivity builds it with a context and its dataList and registers itself as the OnTopicListener, so a reorder made directly in that list is seen by the screen without any new call. I keep both the constructor signature and the listener interface exactly as they are.

I considered adding a third method to OnTopicListener and letting the activity do the move. That would stop TopicReleaseActivity from compiling until it implements the method, and it would spread one small interaction over two classes. A platform drag and drop is the other obvious choice, but it needs a drag listener on every cell, a drag shadow and care about the scrolling container around the grid. Long press to pick up and tap to put down needs only the listeners that the cells already use, plus one for the long press.

The state is a single int, movingPosition, which is NO_POSITION when nothing is picked up. I prefer the position to a reference to the bean, because the same picture might be chosen twice, and a lookup in the list could then find the wrong entry. The price is that a position goes stale when the list changes underneath it, so that case needs an explicit rule.

The rule is that a refresh from outside puts the picture down. The activity probably calls notifyDataSetChanged after it adds or removes pictures, and after that the remembered position may point at something else or past the end. Overriding notifyDataSetChanged to reset movingPosition before calling super covers this in one place. Picking up has to redraw the cells without losing the state it has just set, so it calls super.notifyDataSetChanged() directly, and a comment there says why.

Both tap handlers, on item_pic and on item_seat, go through one method. With nothing picked up it forwards to onPictureClick with the same position as now. With a picture in hand it puts that picture down and does not call the listener, since opening the picker in the middle of a move would be wrong. The interface gets a short comment that says so, because an implementer would otherwise expect every tap to arrive.

Take three pictures a, b and c, with the add slot at position 3. Today a long press on a has no handler of its own, so releasing it ends as a plain click and calls onPictureClick(0); a following tap on c calls onPictureClick(2), and the list is still a, b, c. With the new lines the long press sets movingPosition to 0, and the tap on c gives a target of 2. Removing a leaves b, c, and inserting it at 2 yields b, c, a. The listener hears nothing of either gesture.

In the other direction, picking up c at 2 and tapping a at 0 gives c, a, b. So the moved picture always ends up at the position that was tapped, whichever way it travels, and the others close the gap. Removing first and inserting at the target gives this without any index correction, and a target of at most the old size minus one is always a valid insertion index after the removal.

The add slot sits one behind the last picture, so its position has to be brought back into range. In the same example a tap on it arrives as 3, and Math.min(3, 2) makes it 2, which is the last place. That is what a user would expect from tapping behind the last picture. With nine pictures there is no add slot, and a tap on the last picture does the same job. A tap on the picked-up picture itself leaves the list alone and only ends the move.

With one picture there is nowhere to move it. Picking up then returns false, the long press is not consumed, and the release still counts as an ordinary click, just as it does now. With two or more pictures a long press returns true, so the release does not also fire a click that would put the picture straight down again. A long press on another picture during a move simply switches to that one.

The picked-up picture has to stand out, so it is drawn at an alpha of 0.4 while the rest stay at 1. The close marks go invisible during a move, because a removal in between would only confuse it, and invisible rather than gone keeps the cell's layout steady. Both values are set on every bind of a picture cell, because cells are reused and one left faded would otherwise show another picture faded. I am assuming the close mark is visible in the layout to begin with, which is very probably so, as nothing around these lines shows or hides it today.

One thing still has to be checked in the activity: that it reads the pictures from dataList when it publishes, and does not keep a second list in parallel, such as paths in the order of adding. The list must also be modifiable, which it almost certainly is if pictures can be added and removed. The constructor gets a comment that says the adapter keeps the list and reorders it in place, so that the next caller knows about it.

A test should pin down the resulting order for a move forwards, a move backwards, a drop on the add slot and a drop on the picture itself, each time with no call to onPictureClick. It should also check that a tap without a preceding long press still reports its position, that a single picture cannot be picked up, and that notifyDataSetChanged called from outside during a move makes the next tap an ordinary one again.

@@ -18,15 +18,24 @@
 /**
  * Pictures of a new topic. While there are fewer than MAX_COUNT pictures, one add slot comes last.
  * A tap on a picture or on the add slot asks for more pictures; the close mark removes one.
+ * A long press picks a picture up. The next tap then puts it down in the tapped place instead,
+ * or in the last place if the add slot is tapped.
  */
 public class TopicPictureAdapter extends BaseAdapter {
 
     private static final int MAX_COUNT = 9;
+    private static final int NO_POSITION = -1;
+    private static final float MOVING_ALPHA = 0.4f;
 
     private Context context;
     private List<ReleaseImageBean> dataList;
     private OnTopicListener onTopicListener;
+    // Position of the picked up picture, NO_POSITION if there is none.
+    private int movingPosition = NO_POSITION;
 
+    /**
+     * The list is kept, not copied: moving a picture changes the order in dataList itself.
+     */
     public TopicPictureAdapter(Context context, List<ReleaseImageBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -65,6 +74,9 @@
         if (position < dataList.size()) {
             holder.item_pic.setVisibility(View.VISIBLE);
             holder.item_seat.setVisibility(View.GONE);
+            // Cells are reused, so both states are set every time.
+            holder.item_pic.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+            holder.item_delete.setVisibility(movingPosition == NO_POSITION ? View.VISIBLE : View.INVISIBLE);
             // fileUrl is the path of the compressed copy on the device.
             Glide.with(context)
                     .load(dataList.get(position).getFileUrl())
@@ -84,19 +96,65 @@
                 onTopicListener.onPictureClose(position);
             }
         });
+        holder.item_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickUp(position);
+            }
+        });
         holder.item_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTopicListener.onPictureClick(position);
+                onCellClick(position);
             }
         });
         holder.item_seat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTopicListener.onPictureClick(position);
+                onCellClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Pictures may have been added or removed before a refresh from outside,
+     * so it also ends a move that is under way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        movingPosition = NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    private void onCellClick(int position) {
+        if (movingPosition == NO_POSITION) {
+            onTopicListener.onPictureClick(position);
+        } else {
+            putDown(position);
+        }
+    }
+
+    /**
+     * Returns false if there is no other place to move the picture to.
+     */
+    private boolean pickUp(int position) {
+        if (dataList.size() < 2) {
+            return false;
+        }
+        movingPosition = position;
+        // The overridden method would put the picture down again at once.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private void putDown(int position) {
+        // The add slot lies behind the last picture, a tap there means the last place.
+        int target = Math.min(position, dataList.size() - 1);
+        if (target != movingPosition) {
+            dataList.add(target, dataList.remove(movingPosition));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +167,9 @@
     public interface OnTopicListener {
         void onPictureClose(int position);
 
+        /**
+         * Not called for the tap that puts a picked up picture down.
+         */
         void onPictureClick(int position);
     }
 
